The binding code in the sign-in list adapter has grown into one long switch that is hard to follow. The product branch installs a click listener on the card and then immediately replaces it with another one, so the first is dead code. The old-price strikethrough paint is reset on every bind, the sale count is parsed twice, and the header bind removes and re-adds the same grid decoration each time. I'd like this simplified so each row type is bound in one clear place and per-holder setup happens once. Behaviour must stay exactly as it is for users.

Today onBindViewHolder does everything inline inside a switch on getItemViewType. The HEADER case casts to HeaderViewHolder, sets a fresh GridLayoutManager with six columns, builds a SignInAdapter over the shared singInfoBean, removes the shared itemDecoration, adds it back, and sets the adapter. The CONTENT case reads list.get(position - 1), casts to MyViewHolder, and fills in the card. Both branches are long enough that the method reads as one block, and the `info` local is declared above the switch even though only one branch uses it.

The clearest duplication is in the product branch. It calls productHomeHolder.itemView.setOnClickListener twice. The first listener builds an Intent for ProductDetailActivity and starts it. The second, a few lines later, calls ProductDetailActivity.launch with the Activity cast and info.tid. A view keeps only the last listener it is given, so the first can never run. It only looks as if a tap has two possible outcomes. Dropping it changes nothing a user sees, and the card keeps opening the detail through launch. With that listener gone, Intent is no longer used anywhere, so its import goes too.

The old-price paint is the second piece of repeated work. Every bind calls setAntiAlias(true) and then setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). The existing comment already notes that setFlags replaces all flags, which makes the setAntiAlias call redundant. Nothing in the adapter ever clears those flags. The TextView's paint therefore belongs to the holder, and the flags only need setting once, in the MyViewHolder constructor right after ButterKnife.bind. A recycled holder keeps its struck-through, anti-aliased paint. I keep the explanation about setFlags next to the call, and I update the price comment so it says the flag is set when the holder is created instead of "above".

The header has the same shape. The remove-then-add dance exists only because the decoration is attached during bind, and binding can happen many times. If HeaderViewHolder attaches itemDecoration once in its constructor, the nested RecyclerView carries exactly one copy for its whole life and no removal is needed. HeaderViewHolder is an inner class, so it can reach the adapter's itemDecoration field. That field is initialised when the adapter is constructed, long before onCreateViewHolder runs. Calling addItemDecoration before a layout manager is set is fine, since the support RecyclerView only asserts against an in-progress layout when a layout manager exists. I leave the per-bind GridLayoutManager and SignInAdapter alone. The comment says the grid is redrawn from the bean's current rule and times on each bind, and keeping the layout manager per holder would be a behavioural decision I don't want to fold into a cleanup. The decoration comment is also mended, because it now talks about header binds when the instance is really shared by header holders that attach it once.

To untangle the switch, I split it into two private methods. bindHeader takes the HeaderViewHolder. bindProduct takes the MyViewHolder and the RecommendListBean. onBindViewHolder then only picks one by view type and does the position - 1 lookup, with the existing comment about the header occupying position 0 kept beside it. getItemViewType only ever returns HEADER or CONTENT, so an if/else on HEADER covers exactly what the two switch cases did. The old switch simply did nothing for any other value, and no other value can occur. The info parameter of bindProduct is final because the anonymous listeners capture it, as the old final local was.

In the progress bar lines, Integer.parseInt(info.sale) runs twice, once for setMax and once for setProgress. I parse it into a local once. For sale "30" and stock "70", the present code computes max 30 + 70 = 100 and progress 30. The new code parses 30, uses it for max 30 + 70 = 100, and sets progress 30, so the bar is still at 30%. For a malformed sale such as "3a", the present code throws NumberFormatException from the first parse inside setMax, before any bar state changes. The new code throws the same exception from the single parse just before setMax, so failure behaviour is the same. The existing comment requiring decimal integer strings stays true.

Order of effects is worth a check. In the product branch the text setters, image load, progress bar, card listener and cart listener keep their relative order. The only listener removed is the one that was always overwritten. In the header, the decoration used to be re-attached just before setAdapter. Now it is attached at holder creation, which is earlier, and the resulting state is the same: one decoration, a fresh six-column layout manager, and a fresh adapter on every bind. The constructor SignInFragment calls, new SigninListAdapter(mActivity, data, singInfoBean), is untouched, and so are getItemCount and the public types.

A test for this should bind the header holder several times and assert that the nested RecyclerView reports a single item decoration each time. It should bind a product holder, tap the card, and check that the detail launch path runs. It should also assert that tv_old_price's paint has both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after creation and still after a rebind. Finally, it should check that sale "30" and stock "70" leave the bar at max 100 and progress 30.

No other file needs to change. The holders keep their class names and bound fields, so layouts and ButterKnife bindings still line up.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,7 +66,8 @@
     }
 
     /**
-     * One decoration instance is shared across header binds. It gives each grid cell a 1 dp gap on
+     * One decoration instance is shared by every header holder, which attaches it once when it is
+     * created. It gives each grid cell a 1 dp gap on
      * its right and bottom edges, and left and top stay 0, so cells separate only from their right
      * and lower neighbours.
      */
@@ -83,72 +83,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HomeBean.RecommendListBean info;
-        switch (getItemViewType(position)) {
-            case HEADER:
-                HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-                // Each header bind builds a fresh layout manager and a fresh SignInAdapter, so the
-                // grid is redrawn from the bean's current rule and times.
-                viewHolder.signin_view.setLayoutManager(new GridLayoutManager(context, 6));
-                SignInAdapter signInAdapter = new SignInAdapter(context, singInfoBean);
-                // Removing before adding keeps one copy attached. RecyclerView accepts the same
-                // decoration again, and repeated copies would stack their offsets on every rebind.
-                viewHolder.signin_view.removeItemDecoration(itemDecoration);
-                viewHolder.signin_view.addItemDecoration(itemDecoration);
-                viewHolder.signin_view.setAdapter(signInAdapter);
-                break;
+        if (getItemViewType(position) == HEADER) {
+            bindHeader((HeaderViewHolder) holder);
+        } else {
+            // The header takes position 0, so product entries are read one back: position 1
+            // shows list item 0.
+            bindProduct((MyViewHolder) holder, list.get(position - 1));
+        }
+    }
 
-            case CONTENT:
-                // The header takes position 0, so product entries are read one back: position 1
-                // shows list item 0.
-                info = list.get(position - 1);
-                MyViewHolder productHomeHolder = (MyViewHolder) holder;
-                productHomeHolder.tv_old_price.getPaint().setAntiAlias(true);
-                // setFlags replaces every paint flag, so it keeps the anti-alias flag set just above.
-                productHomeHolder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                productHomeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                productHomeHolder.tv_product_title.setText(info.name);
-                // Both prices are shown as stored, prefixed with the yuan sign; the old price
-                // carries the strikethrough flag set above.
-                productHomeHolder.tv_old_price.setText("￥" + info.price);
-                productHomeHolder.tv_product_price.setText("￥" + info.price_act);
-                productHomeHolder.tv_get_bean.setText(info.bean + "乐豆");
-                productHomeHolder.tv_selled.setText("已售" + info.sale + "件");
-                productHomeHolder.tv_shengyu.setText("剩余" + info.stock + "件");
-                GlobalParam.loadProductImg(context, info.thumb, productHomeHolder.iv_product_img);
-                // sale and stock must be decimal integer strings. The bar's maximum is sold plus
-                // remaining, so sale 30 and stock 70 give max 100 and progress 30, a 30% bar.
-                productHomeHolder.sale_progress.setMax(Integer.parseInt(info.sale) + Integer.parseInt(info.stock));
-                productHomeHolder.sale_progress.setProgress(Integer.parseInt(info.sale));
-                productHomeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast requires the adapter's context to be an Activity, or the tap
-                        // throws ClassCastException.
-                        ProductDetailActivity.launch((Activity) context, info.tid, "", "");
-                    }
-                });
+    private void bindHeader(HeaderViewHolder viewHolder) {
+        // Each header bind builds a fresh layout manager and a fresh SignInAdapter, so the
+        // grid is redrawn from the bean's current rule and times. The decoration is attached
+        // once when the holder is created, so rebinding never stacks its offsets.
+        viewHolder.signin_view.setLayoutManager(new GridLayoutManager(context, 6));
+        viewHolder.signin_view.setAdapter(new SignInAdapter(context, singInfoBean));
+    }
 
-                productHomeHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The referee is read only when the host is a BangBangGouActivity;
-                        // otherwise the cart call gets an empty string.
-                        String referee = "";
-                        if (context instanceof BangBangGouActivity) {
-                            referee = ((BangBangGouActivity) context).referee;
-                        }
-                        ShopCarContraller.addCart(context, info.tid, referee, "");
-                    }
-                });
-                break;
-        }
+    private void bindProduct(MyViewHolder productHomeHolder, final HomeBean.RecommendListBean info) {
+        productHomeHolder.tv_product_title.setText(info.name);
+        // Both prices are shown as stored, prefixed with the yuan sign; the old price
+        // carries the strikethrough flag set when the holder is created.
+        productHomeHolder.tv_old_price.setText("￥" + info.price);
+        productHomeHolder.tv_product_price.setText("￥" + info.price_act);
+        productHomeHolder.tv_get_bean.setText(info.bean + "乐豆");
+        productHomeHolder.tv_selled.setText("已售" + info.sale + "件");
+        productHomeHolder.tv_shengyu.setText("剩余" + info.stock + "件");
+        GlobalParam.loadProductImg(context, info.thumb, productHomeHolder.iv_product_img);
+        // sale and stock must be decimal integer strings. The bar's maximum is sold plus
+        // remaining, so sale 30 and stock 70 give max 100 and progress 30, a 30% bar.
+        int sale = Integer.parseInt(info.sale);
+        productHomeHolder.sale_progress.setMax(sale + Integer.parseInt(info.stock));
+        productHomeHolder.sale_progress.setProgress(sale);
+        productHomeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast requires the adapter's context to be an Activity, or the tap
+                // throws ClassCastException.
+                ProductDetailActivity.launch((Activity) context, info.tid, "", "");
+            }
+        });
+
+        productHomeHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The referee is read only when the host is a BangBangGouActivity;
+                // otherwise the cart call gets an empty string.
+                String referee = "";
+                if (context instanceof BangBangGouActivity) {
+                    referee = ((BangBangGouActivity) context).referee;
+                }
+                ShopCarContraller.addCart(context, info.tid, referee, "");
+            }
+        });
     }
 
     @Override
@@ -181,6 +168,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The old price is always struck through. setFlags replaces every paint flag, so
+            // anti-aliasing is included here; set once, the paint survives recycling.
+            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
@@ -194,6 +184,8 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; rebinding only swaps the layout manager and adapter.
+            signin_view.addItemDecoration(itemDecoration);
         }
     }
 }
